The suggestion list under the search box only ever shows what the server suggests for the typed text. The user's own past searches, which the page already keeps on the device, never appear there. So nothing shows until the server answers, and nothing at all shows when the request fails. While typing, the user should see matching past searches at once, at the top of the list and marked as history. Server suggestions should follow below them without repeating them. A failed request should leave those past searches in view. Typing with no matching history should behave as it does now.

Today every change of the box text goes through the text watcher into loadSuggestions. That method clears searchedKeyword when the text has moved away from it, and hides the suggestion container for empty text. Otherwise it sends a "search/suggest" request. The container is only filled when the request's onSuccess runs. That callback drops the answer if the box no longer holds the same text or the text is the keyword just searched. If not, it builds a plain ArrayAdapter over the returned strings and shows the container only when the list is non-empty. onFailure only logs. The list is therefore purely server-driven. Until the answer arrives, and after any failure, the user sees either nothing or the leftover list from earlier text.

Meanwhile the presenter already has a good local source of suggestions: the history it stores in preferences through getHistory, newest first and de-duplicated by name in searchKeyword. That history is shown only as tags in its own block. If someone once searched "Running Shoes", typing "sh" should offer it right away. It should not depend on the network or on whether the server happens to return it.

The design I want has two steps. As soon as loadSuggestions has dealt with empty text, it computes the matching past searches and, if there are any, shows them immediately. When the server answers, the list is rebuilt with the past searches first and the server words after them, skipping server words that are already among the past searches. Both paths go through one new private method, showSuggestions. That method owns the merge, the adapter and the container visibility, so the rules for "empty keeps the container hidden" and "a new adapter replaces the old list" live in one place, as they did inside onSuccess before. A second private method, matchHistory, turns the stored history into the list of matching names.

For matching I take the box text trimmed and lower-cased with Locale.ROOT and check whether each stored name, lower-cased the same way, contains it. Contains rather than a prefix test, because a past search like "Running Shoes" is exactly what someone typing "shoes" wants back. Case-insensitive, because the stored names keep the user's casing. Trimming mirrors searchKeyword, which stores trimmed names. Without it, a trailing space in the box would miss stored names that end with the typed text. Text that is blank after trimming matches nothing, because an empty needle would otherwise match every entry. Spaces-only text still sends the server request exactly as today, since the empty-text check in loadSuggestions is unchanged and tests the untrimmed length. Entries with a null name are skipped. Names are collected at most once, and the walk stops at a new constant, MAX_HISTORY_SUGGESTIONS, set to 3, so the server's words still fit in the list below. getHistory returns newest first, so the newest matches win.

One decision is what to do when there are no history matches at keystroke time. Hiding the container would cause a flicker on every keystroke for anyone without matching history, with the list vanishing and reappearing when the server answers. It would also change today's behaviour for exactly the users the task says should see no difference. So the immediate display only happens when there is at least one match. Otherwise the list stays as it was until the answer arrives, just as now. The immediate display is also skipped when the text equals searchedKeyword, for the same reason onSuccess drops answers for the just-searched text.

In onSuccess I read the history again through matchHistory rather than reusing the list captured when the request went out. A search or a clear-history tap can happen while the request is in flight, and the merged list should reflect what is stored now. The guard at the top of onSuccess stays as it is, so stale answers and answers for the searched keyword are still dropped. onFailure keeps only logging. With the new flow, past searches shown at keystroke time simply stay in view, and I note that in a comment there.

The rows need to show which entries come from history. I use an anonymous ArrayAdapter<String> subclass over simple_list_item_1 whose getView calls super and then sets a left compound drawable. That drawable is the platform's android.R.drawable.ic_menu_recent_history for positions below the history count, and 0 for the rest. Since ListView recycles rows, every row must set or clear the icon, which passing 0 does. The items remain plain Strings. That matters because the item click listener casts getItemAtPosition to String and feeds it into setText and searchKeyword, and that code keeps working untouched. The anonymous subclass has to spell out ArrayAdapter<String>, because a diamond is not allowed on an anonymous class in the Java level the file's style suggests. The plain new ArrayList<>(historyWords) is fine. This needs imports for android.view.ViewGroup and java.util.Locale.

The merge keeps the server's order and only skips words that are in historyWords. I deliberately do not de-duplicate the server words among themselves or filter anything else out of them. Whatever the server returns today, apart from words already shown as history, still appears exactly as before.

The item click path deserves a check. Tapping a suggestion calls setText, which fires the watcher. loadSuggestions then resets searchedKeyword (unless it already equals the word), may now show history matches immediately, and sends a request. searchKeyword then runs synchronously, sets searchedKeyword and hides the container, so the immediate display is hidden again at once and the later answer is dropped as before. The comment in onItemClick describing this sequence has to mention the possible history display and the hiding, so I rewrite it. The file's opening comment and the class javadoc also describe suggestions as server-only and need updating.

Take a stored history of "Running Shoes", "shirt" and "bag", newest first, and the user types "sh". Today the container stays as it was until the server answers. If the answer is "shirt" and "shoes", the list becomes shirt, shoes, and on failure nothing changes. With the new lines, "Running Shoes" and "shirt" appear immediately with the history icon. When the answer arrives the list becomes Running Shoes, shirt, shoes, with only the first two marked and "shirt" not repeated. On failure the two past searches stay.

A second example: with an empty history, typing "bag" gives no matches. No immediate display happens, and the server answer fills the list exactly as today, with no icons since the history count is 0. Typing "  " (spaces only) also finds no history matches and still sends the request as before.

The cost is one preferences read and JSON parse per keystroke, plus one more per answer. That is small for a history of words, and keeps the displayed history exactly in line with what is stored, like refreshHistory does.

Tests should pin down several things. Matching is case-insensitive and by substring, newest first, capped at three, and blank trimmed text matches nothing. Server words equal to a shown past search are left out, while the rest keep their order. The icon goes only on the leading history rows. No immediate display happens without matches or for the just-searched text. A failed request leaves the history matches visible, and the stale-answer guard still drops answers for text no longer in the box.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-app search page. loadData wires the search button, the text watcher and the
  * suggestion list, and requests hot words and hot categories, each shown as tags in its own block.
- * Typing requests suggestions for the current text, and an answer is dropped unless the box still
- * holds that text and it is not the keyword just searched. searchKeyword stores the word first in
+ * Typing shows matching past searches at once and requests suggestions for the current text; an
+ * answer is dropped unless the box still holds that text and it is not the keyword just searched,
+ * and is listed after the past searches it does not repeat. searchKeyword stores the word first in
  * a JSON history in private SharedPreferences, drops any older entry with the same name, redraws
  * the history and opens the results. The searchedKeyword field links these steps by suppressing
  * suggestions after a search.
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -38,10 +40,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The in-app search: hot words and hot categories from the content server, suggestions while
- * typing, and the search history kept on the device (newest first, each word once).
+ * typing (matching past searches first, then the server's), and the search history kept on the
+ * device (newest first, each word once).
  */
 public class DtkSearchPresenterImpl implements DtkSearchPresenter {
 
@@ -56,6 +60,11 @@
      */
     private static final Type WORDS_TYPE = new TypeToken<List<Goods_Search_Hot_New>>() {
     }.getType();
+    /**
+     * At most this many past searches lead the suggestion list, so the server's suggestions still
+     * fit below them.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
 
     private final DtkSearchView view;
     private final Activity activity;
@@ -104,9 +113,9 @@
                 // The list is filled with an ArrayAdapter of Strings, so each item is the
                 // suggested text itself.
                 String keyword = (String) parent.getItemAtPosition(position);
-                // setText fires the watcher first: loadSuggestions resets searchedKeyword and
-                // requests. searchKeyword then sets searchedKeyword to this word, so that
-                // request's answer is dropped when it arrives.
+                // setText fires the watcher first: loadSuggestions resets searchedKeyword, may show
+                // matching past searches and requests. searchKeyword then hides the list and sets
+                // searchedKeyword to this word, so that request's answer is dropped when it arrives.
                 view.getEdtSearchKeyword().setText(keyword);
                 // Puts the cursor after the filled-in text.
                 view.getEdtSearchKeyword().setSelection(keyword.length());
@@ -200,6 +209,12 @@
             view.getLayoutSearchWordRelative().setVisibility(View.GONE);
             return;
         }
+        // Matching past searches show at once, before the server answers. With none, the list
+        // stays as it was until the answer arrives, and none show for the text just searched.
+        List<String> historyWords = matchHistory(keyword);
+        if (!historyWords.isEmpty() && !keyword.equals(searchedKeyword)) {
+            showSuggestions(historyWords, new ArrayList<String>());
+        }
         Type type = new TypeToken<List<String>>() {
         }.getType();
         ContentClient.get(activity, "search/suggest", Collections.singletonMap("keyword", keyword), type,
@@ -210,20 +225,69 @@
                         if (!keyword.equals(view.getSearchKeyword()) || keyword.equals(searchedKeyword)) {
                             return;
                         }
-                        List<String> words = response.getData() != null ? response.getData() : new ArrayList<String>();
-                        // A new adapter for each answer, which replaces the previous suggestions.
-                        view.getListRelativeSearchWord().setAdapter(
-                                new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, words));
-                        // An empty or missing list keeps the container hidden instead of showing
-                        // an empty list.
-                        view.getLayoutSearchWordRelative().setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+                        List<String> serverWords = response.getData() != null ? response.getData() : new ArrayList<String>();
+                        // The past searches are read again, since a search or a clear may have
+                        // changed them while the request was out.
+                        showSuggestions(matchHistory(keyword), serverWords);
                     }
 
                     @Override
                     public void onFailure(Exception error) {
+                        // Past searches already shown for this text stay in view.
                         LogUtil.error("search/suggest: " + error);
                     }
                 });
+    }
+
+    /**
+     * Replaces the suggestion list with the past searches first, each marked with the history
+     * icon, then the server words that are not among them. An empty result keeps the container
+     * hidden instead of showing an empty list.
+     */
+    private void showSuggestions(List<String> historyWords, List<String> serverWords) {
+        List<String> words = new ArrayList<>(historyWords);
+        for (String word : serverWords) {
+            // A server word that is already listed as a past search is not shown twice.
+            if (!historyWords.contains(word)) {
+                words.add(word);
+            }
+        }
+        final int historyCount = historyWords.size();
+        // A new adapter each time, which replaces the previous suggestions. Rows are reused while
+        // scrolling, so every row sets its icon, or clears it with 0.
+        view.getListRelativeSearchWord().setAdapter(
+                new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, words) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        TextView row = (TextView) super.getView(position, convertView, parent);
+                        row.setCompoundDrawablesWithIntrinsicBounds(position < historyCount
+                                ? android.R.drawable.ic_menu_recent_history : 0, 0, 0, 0);
+                        return row;
+                    }
+                });
+        view.getLayoutSearchWordRelative().setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Up to MAX_HISTORY_SUGGESTIONS stored names, newest first, that contain the trimmed text
+     * regardless of case. Text that is blank after trimming matches nothing.
+     */
+    private List<String> matchHistory(String keyword) {
+        List<String> matches = new ArrayList<>();
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return matches;
+        }
+        for (Goods_Search_Hot_New entry : getHistory()) {
+            String name = entry.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle) && !matches.contains(name)) {
+                matches.add(name);
+                if (matches.size() == MAX_HISTORY_SUGGESTIONS) {
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     /** Shows the words as tags (a tap searches the word); the block shows only when there are some. */
